The map store picker draws one marker per store, but a screen that gets a tapped marker cannot ask the overlay which store it stands for. All the marker carries is a list index into a private list. That index also goes wrong once a new set of stores is set while the old markers are still on the map. Let callers hand a marker to the overlay and get back the store record it was drawn for, or null for the centre marker, a removed marker or a foreign one. Drawing, removal and the stored index stay as they are.

The overlay knows exactly which store each marker belongs to at the moment it draws it, and then keeps only half of that knowledge. In addToMap the marker gets its loop index through setObject and goes into mMarkers. The record that supplied the title stays in mRecords, which is private. A caller holding a tapped marker can read the number 2 from it, but has nothing to apply that number to. For a store picker, the step from marker to store is the natural next question.

Applying the index to the caller's own list is not a safe substitute. The lists here hold the kept store records, so whenever a store has been left out, positions after it shift. If the caller passes four stores and the second is not kept, the fourth store's marker carries 2, and position 2 in the caller's list is the third store. The picker would quietly choose the wrong shop. Only the overlay can answer this properly.

The simplest answer would be to read the index back from the marker and return that entry of mRecords. I don't want that, because the index is only right for as long as mRecords is unchanged. setPointList refills that list, while mMarkers is emptied separately in removeFromMap. MapSelectStoreActivity calls setPointList on an existing overlay, so replacing the stores is normal use. Between the two steps, an old marker's index may point at another store or past the end of the list. The present comment on mRecords promises that a marker's index points into that list, which is too strong, so I will narrow it.

Instead I will keep a second list beside mMarkers, holding the record for each marker drawn. It gains an entry on the same pass that adds the marker, and it is cleared where mMarkers is cleared. The pairing then lasts as long as the markers do and does not depend on what setPointList does in between. The lookup finds the marker's position in mMarkers and returns the entry at that position in the new list. Putting the record itself on the marker in place of the index would be shorter, but it would change what getObject returns, and code elsewhere may probably read that number.

Take three kept stores A, B and C, drawn once. Their markers carry 0, 1 and 2. If the stores are then replaced by C and A without clearing the map, A's old marker still carries 0, and entry 0 of mRecords is now C. With the new lookup, A's marker sits at position 0 in mMarkers, and position 0 of the drawn records is still A, so A comes back. Today the caller can get only the 0.

Calling addToMap twice without a removal is the other case worth checking. With the same three stores, mMarkers then has six entries, and the second marker for A is at position 3 while its stored index is 0. Using a position in mMarkers against mRecords would run past the end. The new list also has six entries, with A at position 3, so both of A's markers lead to A.

Anything that is not a store marker currently held gives null. The centre marker is held in its own field and not among the store markers, so tapping it yields no store. After removeFromMap both lists are empty, so a marker the caller has held on to gives null too. A null argument is simply not found. The search relies on Marker's own equality, which should hold if the map hands a listener a different object for the same marker, but that is worth confirming on a device with the SDK version in use.

A test should draw a few stores with one left out and check that each marker returns its own record. It should then replace the stores without removing the markers and check that the old markers still return the old records, and after a second addToMap that old and new markers are both right. It should also check null for the centre marker and for any marker after removeFromMap, and that getObject still returns the index. Existing callers need no change, since every current method keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists, filled together by setPointList: the kept store records and their
  * LatLng points. addToMap draws one marker per point and stores the point's list index on the
- * marker with setObject, so the index can be read back from a marker later. The centre marker is
+ * marker with setObject, so the index can be read back from a marker later. It also keeps the
+ * store each marker was drawn for, which getRecord looks up by marker. The centre marker is
  * held on its own. It is replaced on each addToMap and removed along with the store markers in
  * removeFromMap.
  */
@@ -32,8 +33,9 @@
     private Marker centerMarker;
     private String mStoreName;
     /**
-     * Parallel to pointList: entry i in both lists is the same store, so an index taken from a
-     * marker points into this list.
+     * Parallel to pointList: entry i in both lists is the same store. An index taken from a marker
+     * points into this list only until the next setPointList; use getRecord to get from a marker
+     * to its store at any time.
      */
     private List<ConfigOrderStoreItemEntity> mRecords = new ArrayList<>();
     private List<LatLng> pointList = new ArrayList<>();
@@ -41,6 +43,11 @@
      * Markers added by addToMap; removeFromMap removes them from the map and empties this list.
      */
     private List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Parallel to mMarkers: entry i is the store that marker i was drawn for. setPointList leaves
+     * this list alone, so it keeps matching the markers that are still on the map.
+     */
+    private List<ConfigOrderStoreItemEntity> mMarkerRecords = new ArrayList<>();
 
     /**
      * @param storeName when set, only the store with this sub_unit_name is marked
@@ -95,7 +102,9 @@
             // Stores the list index on the marker, e.g. the third kept store gets 2, which points
             // into mRecords.
             marker.setObject(i);
+            // Added as a pair, so both lists stay parallel even when addToMap runs twice.
             mMarkers.add(marker);
+            mMarkerRecords.add(mRecords.get(i));
         }
         // The old centre marker is removed first, so repeated addToMap calls leave only one centre
         // marker.
@@ -113,6 +122,22 @@
     }
 
     /**
+     * Finds the store that a marker was drawn for, e.g. for a marker the user tapped. The answer
+     * stays right after setPointList, for as long as the marker is on the map.
+     *
+     * @param marker a marker from the map
+     * @return the store record, or null when this is not a store marker currently held by this
+     * overlay, such as the centre marker or a marker already removed by removeFromMap
+     */
+    public ConfigOrderStoreItemEntity getRecord(Marker marker) {
+        int index = mMarkers.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        return mMarkerRecords.get(index);
+    }
+
+    /**
      * 从地图上删除Marker
      */
     public void removeFromMap() {
@@ -120,6 +145,7 @@
             marker.remove();
         }
         mMarkers.clear();
+        mMarkerRecords.clear();
         if (centerMarker != null) {
             centerMarker.remove();
             centerMarker = null;
